Quoted elements in a response file's brace list cannot contain a comma: the list is cut at every comma, so paths or descriptions with one cannot be supplied. Keep such elements whole. A list with an unclosed quote, even a lone one, should be rejected without an exception.

makeStringArray hands the text to a StringTokenizer that splits on every comma and knows nothing about quotes. For the inner text "a,b" in quotes it gets two tokens, one with only the opening quote and one with only the closing quote. The comment there says such pieces take the unterminated-quote path, so the whole list is probably lost. If the comma comes straight after the opening quote, it is worse: the first token is a lone quote, which both starts and ends with a quote, so substring(1, 0) throws.

I want to keep the tokenizer and rejoin pieces, because lists that parse today should keep their exact results. Asking it to return the commas as tokens lets me rebuild the element character for character, including doubled commas and spaces before a comma. Comma tokens between elements are skipped, so a,,b still gives two elements, as it does now. A hand-written scanner would have to reproduce these habits, and would also have to decide about quotes in the middle of an element.

Only a piece that opens with a quote and holds no second one is extended, up to the piece that brings the next quote. If that quote is not the last character of the trimmed result, the list is rejected with null. Otherwise a forgotten closing quote, as in "a, "b", would silently swallow its neighbour. The same check turns a lone quote into null instead of an exception. Since the token count now includes commas, the array is only an upper limit in size, and the result has to be copied down to count entries so that no null slots trail behind.

With the new lines, {"a,b",c} gives two elements, a,b and c, where today the first is cut in two. {",b"} gives the single element ,b where today it throws. Tests should pin both, plus {"a ,,b"} keeping its space and both commas, {a,,b} staying at two elements, an empty list giving a zero-length array, and null for an unclosed quote.

@@ -443,15 +443,30 @@
   private String[] makeStringArray(String vals)
   {
     String sToken = null;
-    // Splitting is done on every comma, so a comma inside a quoted element splits that element.
-    // {"a,b"} yields two tokens, each of which then takes the unterminated-quote path.
-    StringTokenizer sTk = new StringTokenizer(vals, ",");
+    // The commas are returned as tokens too, so that a comma inside a quoted element can be kept
+    // as part of its text. The token count is therefore only an upper limit for the elements.
+    StringTokenizer sTk = new StringTokenizer(vals, ",", true);
     int nNumToks = sTk.countTokens();
     String[] arrVal = new String[nNumToks];
     int count = 0;
     while(sTk.hasMoreTokens() && count < nNumToks)
     {
-      sToken = sTk.nextToken().trim();
+      String sPiece = sTk.nextToken();
+      if(sPiece.equals(","))
+        continue;
+      sToken = sPiece.trim();
+      if(sToken.startsWith("\"") && sToken.indexOf('\"', 1) == -1)
+      {
+        // no closing quote yet, so the element runs on to the piece with the next quote
+        while(sTk.hasMoreTokens() && sToken.indexOf('\"', 1) == -1)
+        {
+          sPiece += sTk.nextToken();
+          sToken = sPiece.trim();
+        }
+        // that quote must end the element, otherwise the opening quote was never closed
+        if(sToken.indexOf('\"', 1) != sToken.length()-1)
+          return null;
+      }
       if(sToken.startsWith("\"") && sToken.endsWith("\""))
       {
         arrVal[count++] = sToken.substring(1, sToken.length()-1);
@@ -466,7 +481,9 @@
         arrVal[count++] = sToken;
       }
     }
-    return arrVal;
+    String[] arrResult = new String[count];
+    System.arraycopy(arrVal, 0, arrResult, 0, count);
+    return arrResult;
   }
 
   public boolean equals(Object arg)
